In the settings popup, the visibility pair looks like two choices, "not visible" and "visible", with the current one highlighted. A tap anywhere on it just flips the state, so tapping the label that is already highlighted switches to the opposite one. Tapping a label should choose what that label says. Choosing the current state should leave the look alone and report nothing to the listener. Tapping the pair outside the labels should still flip it. The reported codes, their timing before the restyle, and the silence while no listener is set must stay the same.

The pair is driven by a single click handler on visibleLayout. It never asks where the finger landed; it looks only at visibleIndex. When that is 0 it sends 3 and calls setVisibleState(true), and otherwise it sends 4 and calls setVisibleState(false). That is the behaviour of a toggle button, and it would be fine if the control looked like one.

It does not look like one. setVisibleState paints two labels, hiddenText and visibleText, and gives one of them selectedDrawable while the other gets unselectedDrawable. Two labels side by side with one highlighted read as a choice between two options. A user who wants the content visible and taps the label that says so expects that result whatever the state was before. Today the result depends on the state, and half the time it is the opposite of the label.

Take the popup with visibleIndex at 1, so visibleText is highlighted. A tap on visibleText now reaches the shared handler, which sends 4 and turns the pair to hidden. With the new code the same tap asks for the visible state, finds that it is already current, and stops: no code goes out and the highlight stays. A tap on hiddenText from that same state gives 4 and a hidden pair both before and after, because there the flip and the label happen to agree.

The other starting point mirrors this. With the state hidden, a tap on visibleText sends 3 and then restyles, as it does today. A quick double tap on visibleText shows the difference well: the present handler sends 3 and then 4 and lands back on hidden, while the new one sends 3 once and stays visible. That also makes an impatient tap harmless.

The fix is to give each label its own click listener that names the state it stands for. I considered keeping one handler and working out from touch coordinates which half was hit, but that would tie the class to the layout's geometry and lose the ordinary click handling that the views already provide. Separate listeners let the view system decide which label was tapped.

I keep the handler on visibleLayout. The labels are probably children of that container and probably do not fill it completely, so there may be padding or a gap where a tap still lands on the container. Such a tap names no state, so flipping to the other one is the only sensible reading, and it is what happens now. Once a label has a click listener it is clickable and consumes its own tap, so one touch should not run both handlers. It still has to be checked in the layout that the labels do not overlap each other.

All three handlers need the same steps: check for a listener, compare with the current state, report, restyle. I put them in one private method, pickVisible, taking the wanted state. The container passes the opposite of the current state, so the comparison never blocks it. Writing the steps out three times would invite the copies to drift, particularly on the order of reporting and restyling.

That order matters enough to preserve. The code is sent first and setVisibleState runs afterwards, so a listener that reacts to onIndex runs while the popup still holds the old state. Turning that around might look tidier, but it would change what a listener finds during the call, and nothing in this problem calls for it. The null check also stays in front of everything: without a listener, taps on the pair neither report nor restyle.

The comparison in pickVisible is between a wanted boolean and the stored state, and the stored state is an int that only ever holds 0 or 1. setVisibleState already receives a boolean and translates it into that int. I turn the field into a boolean, visibleSelected, starting at false where the int starts at 0. The comparison then reads directly, and the container's request is a plain negation. The field is private, so no caller depends on its type. I also name the two codes, since they now meet in one expression where a bare 3 and 4 would say little; their values do not move.

The rule about ignoring the current state belongs to taps only, so I do not place it in setVisibleState. PracticeFreePlayActivity calls that method to put its own state into the popup, and it must always apply the styling. When the popup is new the field already says hidden, but the labels may not carry the matching look yet, so an early return there could leave them unstyled after setVisibleState(false). The method therefore keeps painting unconditionally and keeps sending nothing.

Several comments stop being true and have to move with the code. The header says the visibility tap reports 3 or 4, with no mention of a tap that reports nothing, and it names the old field. The note on listener speaks of both listener-driven handlers, while there are now more than two. The text above setVisibleState describes storing 1 and 0. I reword each of these, and I state the ordering of report and restyle on the shared method, where the next reader will look for it.

A test should attach a recording listener and click the views. From hidden, visibleText yields exactly one 3, and a second click on it yields nothing more; hiddenText then yields one 4, and repeating that is also silent. Clicking visibleLayout twice from hidden yields 3 and then 4. With no listener, clicks on all three leave the state alone, which shows when a listener is attached afterwards and visibleText still gives 3. Calling setVisibleState(true) first should send nothing, after which visibleText is silent and hiddenText gives 4. Recording the label's text colour inside onIndex would pin down that the report still precedes the restyle.

@@ -1,8 +1,10 @@
 /*
- * Settings popup with only a visibility pair, a show-image text and a close image. The visibility
- * tap reports 3 or 4 to the IndexListener and restyles the pair through setVisibleState, which
- * stores visibleIndex. setVisibleState can also be called directly to sync the look without
- * reporting. Taps other than close do nothing until setListener is called.
+ * Settings popup with only a visibility pair, a show-image text and a close image. Tapping a label
+ * of the pair picks the state it names; tapping the pair outside the labels flips the state. A tap
+ * that changes the state reports 3 or 4 to the IndexListener and restyles the pair through
+ * setVisibleState, which stores visibleSelected. Picking the current state reports nothing.
+ * setVisibleState can also be called directly to sync the look without reporting. Taps other than
+ * close do nothing until setListener is called.
  */
 package com.zennolia.xsrmservice.holy.popupdialog;
 
@@ -20,16 +22,20 @@
 
 public class SelectModleStuPopup extends BasePopupWindow {
     /**
-     * Null until setListener is called; both listener-driven handlers skip all work while it is
-     * null.
+     * Null until setListener is called; every handler except the close one skips all work while it
+     * is null.
      */
     private IndexListener listener;
     private final RelativeLayout bottomLayout;
     private final Drawable selectedDrawable;
     private final Drawable unselectedDrawable;
 
-    // 0 不可视  1可视
-    private int visibleIndex = 0;
+    // Codes reported when a tap makes the pair visible or hidden.
+    private static final int CODE_VISIBLE = 3;
+    private static final int CODE_HIDDEN = 4;
+
+    // false 不可视  true 可视
+    private boolean visibleSelected = false;
 
     // 下面分别为颜色为白色与  FF844D
     private int normalColor = Color.parseColor("#ffffff");
@@ -55,21 +61,26 @@
         selectedDrawable = mContext.getResources().getDrawable(R.drawable.shape_sdk_select_mode);
         unselectedDrawable = mContext.getResources().getDrawable(R.drawable.shape_sdk_not_select_mode);
 
-        // From 0 it reports 3 and becomes visible; from 1 it reports 4 and becomes hidden. The
-        // code is sent before the views are restyled.
+        // Each label picks the state it names, so tapping the highlighted one changes nothing.
+        hiddenText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickVisible(false);
+            }
+        });
+
+        visibleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickVisible(true);
+            }
+        });
+
+        // A tap outside the labels names no state, so it flips to the other one.
         visibleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    if (visibleIndex == 0) {
-                        listener.onIndex(3);
-                        setVisibleState(true);
-                    } else {
-                        listener.onIndex(4);
-                        setVisibleState(false);
-                    }
-                }
-
+                pickVisible(!visibleSelected);
             }
         });
 
@@ -96,19 +107,31 @@
     }
 
     /**
-     * true gives visibleText selectedDrawable with normalColor text and stores 1. false gives
-     * hiddenText that styling and stores 0. The other view gets unselectedDrawable with
-     * highlightColor.
+     * Handles a tap that asks for the given state. Does nothing without a listener or when that
+     * state is already current. The code is sent before the views are restyled.
+     */
+    private void pickVisible(boolean visible) {
+        if (listener == null || visible == visibleSelected) {
+            return;
+        }
+        listener.onIndex(visible ? CODE_VISIBLE : CODE_HIDDEN);
+        setVisibleState(visible);
+    }
+
+    /**
+     * true gives visibleText selectedDrawable with normalColor text. false gives hiddenText that
+     * styling. The other view gets unselectedDrawable with highlightColor. The value is stored in
+     * visibleSelected, and the styling is applied even when the state does not change.
      */
     public void setVisibleState(boolean isVisible) {
         if (isVisible) {
-            visibleIndex = 1;
+            visibleSelected = true;
             hiddenText.setBackground(unselectedDrawable);
             visibleText.setBackground(selectedDrawable);
             hiddenText.setTextColor(highlightColor);
             visibleText.setTextColor(normalColor);
         } else {
-            visibleIndex = 0;
+            visibleSelected = false;
             hiddenText.setBackground(selectedDrawable);
             visibleText.setBackground(unselectedDrawable);
             hiddenText.setTextColor(normalColor);
